The factories in `SimpleItemMargins` assume that item 0 is at the start of the list. With a layout manager that uses `reverseLayout`, `betweenVerticalItems` leaves no gap between items 0 and 1 and puts a stray one above the last item. Two-argument `border`, the other `betweenVerticalItems...` factories and `betweenHorizontalItems` have the same problem.

Let callers of these factories say that the list is reversed through an optional trailing `reverseLayout` argument, available from Kotlin and Java, and get the spacing mirrored, including in RTL rows. Existing calls must compile and give the same margins as today.

Each of these factories decides which `ItemMarginProvider` goes on which side, and each makes that choice for one direction only. `betweenVerticalItems` puts `forNonFirst(dividerInPixels)` on the top and `zero()` on the bottom. That works when item 0 is the topmost item, because the top edge of every other item then faces its predecessor. The factory never states this assumption, and a caller has no way to change it.

A `LinearLayoutManager` with `reverseLayout` set breaks the assumption. Item 0 is then at the bottom of a vertical list, and each later item sits above the previous one. The edge that faces the predecessor is now the bottom edge, while the divider is still on the top. Chat-like lists use this layout often, so it is a reasonable case for these factories to support.

Take `betweenVerticalItems(8)` with three items in a reversed list. Going by its name, `forNonFirst` probably gives 0 for position 0 and 8 for the others, so the top margins of items 0, 1 and 2 are 0, 8 and 8, and all bottoms are 0. From top to bottom the screen shows items 2, 1 and 0. There are 8 pixels above item 2, 8 between items 2 and 1, and nothing between items 1 and 0. One divider has moved to the outer edge of the list.

With the two providers swapped, the bottom margins are 0, 8 and 8, and the tops are all 0. Item 2 has 8 pixels below it, item 1 has 8 pixels below it, and item 0 touches the bottom of the list without a margin. That is the exact mirror of what a normal list gets, and it is what the name of the factory promises.

The error is more visible where the outer margins differ from the divider. `betweenVerticalItemsWithTopAndBottom(8, 16)` uses `forFirst(16, 8)` on the top and `forLast(16)` on the bottom. If `forLast` gives 0 to all other items, a reversed list of three items gets 8 pixels above item 2, then 16 plus 8 between items 2 and 1, then 16 between items 1 and 0, and nothing below item 0. After the swap, the same arguments give 16 above item 2, 8 in each gap and 16 below item 0.

The fix is the same in every vertical factory: the provider for the edge towards the first item and the provider for the edge towards the last item trade places. I want that rule written once, so the vertical factories go through a private helper, `vertical`. It takes one side provider, the `towardsFirst` and `towardsLast` providers and the flag. Those two names describe an edge by its neighbour rather than by top or bottom, so they stay correct in both directions.

I considered a flag on the constructor of `SimpleItemMargins` that swaps sides when the offsets are computed. The trouble is that an instance does not know whether its list runs vertically or horizontally, so the flag would have to name an axis as well. The factories do know the axis, since it is part of what they are for. Someone who calls the constructor directly already chooses each side and can pass the providers in the order they need, so the constructor can stay as it is.

Separate factories for reversed lists would also work, but that would double a family of names that is already long. A boolean called `reverseLayout` matches the name of the layout manager's own option, so a caller can pass one value to both. The `stackFromEnd` option does not need the flag, because it leaves the order of the items unchanged.

The horizontal case needs more care, because the sides there are logical. `betweenHorizontalItems` puts `forFirst` on the start and `forLast` on the end, and its comment says that `getItemOffsets` moves them to the opposite physical edges in RTL. If the flag swaps start and end inside the factory, the two swaps combine correctly. A reversed row in LTR has item 0 on the right and gets `forFirst` on the right. A reversed row in RTL has item 0 on the left again and gets `forFirst` on the left.

Compatibility with Java needs attention. Java code does call `betweenVerticalItems` with two and with three integers, and `betweenVerticalItemsWithLastMargin` with one. A Kotlin default value alone would replace those signatures with longer ones, so every factory that gains the flag needs `@JvmOverloads`. The flag goes last and defaults to `false`, which keeps positional calls from Kotlin valid too. One side effect is that Java can now also call `betweenVerticalItemsWithTopAndBottom` with the divider alone, which is harmless.

The two `betweenVerticalItems` overloads also have to stay distinct. The shorter one now has a form with two integers and a boolean, and the longer one takes three integers before its flag. The third argument's type separates them in both languages, so no existing call becomes ambiguous. The shorter overload's comment about the forms that Java sees stops being accurate, however, and has to describe the new third argument.

Some other comments need the same attention. The longer overload promises a margin below the last item, but in a reversed list the last item is the topmost one and the margin belongs above it. The parameter `lastItemBottomMargin` keeps its name, since Kotlin callers may pass it by name, and the comment explains the reversed meaning. `betweenVerticalItemsWithLastMargin` only has to forward the flag. I leave `lastItemBottom` alone, because its name refers to one specific edge and it sets no spacing between items.

Tests should call `getItemOffsets` for every position of a three-item list, with the flag off and on, for each factory that takes it. With the flag off, the four values must equal today's. With it on, top and bottom must be exchanged for the vertical factories, and left and right for `betweenHorizontalItems`, in both LTR and RTL. A list with one item is worth a case as well: with `betweenVerticalItemsWithTopAndBottom(8, 16)` the item is both first and last, so it should get 16 on the top and 16 on the bottom whatever the flag says.

@@ -62,11 +62,13 @@
 
         /**
          * Both sides get windowPadding through from, the top uses forFirst with the padding and
-         * the divider, and the bottom uses forLast with the padding.
+         * the divider, and the bottom uses forLast with the padding. reverseLayout swaps the top
+         * and bottom providers.
          */
         @JvmStatic
-        fun border(betweenItemsDividerInPixels: Int, windowPadding: Int): ItemMargins =
-            SimpleItemMargins(from(windowPadding), forFirst(windowPadding, betweenItemsDividerInPixels), from(windowPadding), forLast(windowPadding))
+        @JvmOverloads
+        fun border(betweenItemsDividerInPixels: Int, windowPadding: Int, reverseLayout: Boolean = false): ItemMargins =
+            vertical(from(windowPadding), forFirst(windowPadding, betweenItemsDividerInPixels), forLast(windowPadding), reverseLayout)
 
         @JvmStatic
         @JvmOverloads
@@ -76,15 +78,15 @@
         }
 
         /**
-         * Java sees one- and two-argument forms of this overload, separate from the three-argument
-         * betweenVerticalItems below. The top uses forNonFirst and the bottom is zero.
+         * Java sees one-, two- and three-argument forms of this overload. The third argument is the
+         * reverseLayout flag, while the betweenVerticalItems below takes a margin for the last item
+         * in that place. The top uses forNonFirst and the bottom is zero, and reverseLayout swaps
+         * the two.
          */
         @JvmStatic
         @JvmOverloads
-        fun betweenVerticalItems(dividerInPixels: Int, lefRightBorder: Int = 0): ItemMargins {
-            val provider = from(lefRightBorder)
-            return SimpleItemMargins(provider, forNonFirst(dividerInPixels), provider, zero())
-        }
+        fun betweenVerticalItems(dividerInPixels: Int, lefRightBorder: Int = 0, reverseLayout: Boolean = false): ItemMargins =
+            vertical(from(lefRightBorder), forNonFirst(dividerInPixels), zero(), reverseLayout)
 
         @JvmStatic
         fun leftRight(marginInPixels: Int): ItemMargins {
@@ -93,37 +95,63 @@
         }
 
         @JvmStatic
-        fun betweenVerticalItemsWithFirstAndLastMargin(dividerInPixels: Int): ItemMargins =
-            SimpleItemMargins(zero(), from(dividerInPixels), zero(), forLast(dividerInPixels))
+        @JvmOverloads
+        fun betweenVerticalItemsWithFirstAndLastMargin(dividerInPixels: Int, reverseLayout: Boolean = false): ItemMargins =
+            vertical(zero(), from(dividerInPixels), forLast(dividerInPixels), reverseLayout)
 
         /** Margins:
          * between vertical items, left and right,
-         * and below the last item
+         * and below the last item. With reverseLayout the last item is the topmost one, and
+         * lastItemBottomMargin goes above it instead.
          */
         @JvmStatic
-        fun betweenVerticalItems(dividerInPixels: Int, lefRightMargin: Int, lastItemBottomMargin: Int): ItemMargins {
-            val provider = from(lefRightMargin)
-            return SimpleItemMargins(provider, forNonFirst(dividerInPixels), provider, forLast(lastItemBottomMargin))
-        }
+        @JvmOverloads
+        fun betweenVerticalItems(
+            dividerInPixels: Int,
+            lefRightMargin: Int,
+            lastItemBottomMargin: Int,
+            reverseLayout: Boolean = false,
+        ): ItemMargins =
+            vertical(from(lefRightMargin), forNonFirst(dividerInPixels), forLast(lastItemBottomMargin), reverseLayout)
 
         /**
-         * Delegates with no side margins and reuses the divider as the last item's bottom margin.
+         * Delegates with no side margins and reuses the divider as the last item's bottom margin,
+         * or as its top margin with reverseLayout.
          */
         @JvmStatic
-        fun betweenVerticalItemsWithLastMargin(dividerInPixels: Int): ItemMargins =
-            betweenVerticalItems(dividerInPixels, 0, dividerInPixels)
+        @JvmOverloads
+        fun betweenVerticalItemsWithLastMargin(dividerInPixels: Int, reverseLayout: Boolean = false): ItemMargins =
+            betweenVerticalItems(dividerInPixels, 0, dividerInPixels, reverseLayout)
 
         /**
          * Top and bottom are zero. The start side uses forFirst and the end side forLast, so in
-         * RTL getItemOffsets swaps them onto the opposite physical edges.
+         * RTL getItemOffsets swaps them onto the opposite physical edges. reverseLayout swaps start
+         * and end here as well, so a reversed row in RTL has forFirst on the left.
          */
         @JvmStatic
-        fun betweenHorizontalItems(borderItemsMarginInPixels: Int, betweenItemsSpaceInPixels: Int): ItemMargins =
-            SimpleItemMargins(forFirst(borderItemsMarginInPixels, betweenItemsSpaceInPixels), zero(), forLast(borderItemsMarginInPixels), zero())
+        @JvmOverloads
+        fun betweenHorizontalItems(
+            borderItemsMarginInPixels: Int,
+            betweenItemsSpaceInPixels: Int,
+            reverseLayout: Boolean = false,
+        ): ItemMargins {
+            val towardsFirst = forFirst(borderItemsMarginInPixels, betweenItemsSpaceInPixels)
+            val towardsLast = forLast(borderItemsMarginInPixels)
+            return if (reverseLayout) {
+                SimpleItemMargins(towardsLast, zero(), towardsFirst, zero())
+            } else {
+                SimpleItemMargins(towardsFirst, zero(), towardsLast, zero())
+            }
+        }
 
         @JvmStatic
-        fun betweenVerticalItemsWithTopAndBottom(dividerInPixels: Int, topAndBottomMargin: Int = dividerInPixels): ItemMargins =
-            SimpleItemMargins(zero(), forFirst(topAndBottomMargin, dividerInPixels), zero(), forLast(topAndBottomMargin))
+        @JvmOverloads
+        fun betweenVerticalItemsWithTopAndBottom(
+            dividerInPixels: Int,
+            topAndBottomMargin: Int = dividerInPixels,
+            reverseLayout: Boolean = false,
+        ): ItemMargins =
+            vertical(zero(), forFirst(topAndBottomMargin, dividerInPixels), forLast(topAndBottomMargin), reverseLayout)
 
         @JvmStatic
         fun firstItemTop(topMarginInPixels: Int): ItemMargins =
@@ -132,5 +160,21 @@
         @JvmStatic
         fun lastItemBottom(bottomMarginInPixels: Int): ItemMargins =
             SimpleItemMargins(zero(), zero(), zero(), forLast(bottomMarginInPixels))
+
+        /**
+         * Builds margins for a vertical list. The edge of an item towards the first item is its
+         * top, or its bottom with reverseLayout, where item 0 is at the bottom of the list.
+         */
+        private fun vertical(
+            sideMargin: ItemMarginProvider,
+            towardsFirst: ItemMarginProvider,
+            towardsLast: ItemMarginProvider,
+            reverseLayout: Boolean,
+        ): ItemMargins =
+            if (reverseLayout) {
+                SimpleItemMargins(sideMargin, towardsLast, sideMargin, towardsFirst)
+            } else {
+                SimpleItemMargins(sideMargin, towardsFirst, sideMargin, towardsLast)
+            }
     }
 }
